Moving a canvas image is far heavier than it needs to be. The service decodes the whole picture into memory and writes it out again as a fresh PNG, then deletes the original. A large canvas can therefore take long or run out of memory. The moved file is also not the same file: its bytes are re-encoded, and a non-PNG source changes format under its old name. A move should keep the file exactly as it is, and be quick when source and target are on the same storage. Copying and scanning should be needed only when a plain move is impossible.

Today cp_file creates the target folder if it is missing. It then calls BitmapFactory.decodeFile on the source path to get a full Bitmap. When that returns non-null, it opens a FileOutputStream on the target and compresses the bitmap into it as PNG. After that it starts a media scan of the target. In the scan callback it deletes the source, unless the source equals the target. It then sends the sv_canvas_file_mv broadcast, scans the source path and calls stopService. So every move is a full decode and re-encode, even when the source and target folders sit side by side under the same img folder.

That has three costs. First, memory: decoding allocates the whole pixel buffer. Second, time, because PNG compression of a big canvas is slow. Third, fidelity: the target is whatever Bitmap.compress produces, not the original bytes. The existing comment already admits that the image is re-encoded as PNG whatever the source format. A file named x.jpg that holds JPEG data arrives as PNG data still named x.jpg. The decode is also doing double duty as the "is this an image" check. A source that does not decode skips the move and cp_file still returns true. I want to keep that rule.

The natural fix is to move instead of copy. File.renameTo moves a file within one storage at once, keeps every byte, and never loads pixels. On Android's file systems a rename onto an existing name probably replaces it. That matches what the FileOutputStream does today, which truncates an existing target. When renameTo fails, most likely because the folders are on different storages, the fallback copies the raw bytes from a FileInputStream into a FileOutputStream. It does not decode and re-encode. That keeps the file's content identical in both paths.

I considered keeping the PNG re-encode as the fallback. But then the two paths would give different results for the same input: a rename keeps JPEG bytes, while a cross-storage move would turn them into PNG. A byte copy makes the outcome the same either way. The only thing the bitmap was needed for is the image check, and BitmapFactory.Options with inJustDecodeBounds covers that. It reads only the header and fills outWidth and outHeight. The move goes ahead only when both are greater than zero. That replaces the baseBitmap variable entirely, so the Bitmap import goes. A FileInputStream import comes in.

The byte copy goes into its own private method, copy_bytes, so cp_file stays readable. It reads into an 8192-byte buffer until read returns -1, writes each chunk, and calls getFD().sync() on the output. That makes the data durable before the source can be deleted. Both streams are closed in a finally block. A failure to close the output counts as a failed copy. After closing, the target length must equal the source length. On any failure the method deletes the partial target, but only if it had actually opened the output stream. If the source cannot be opened, an existing file at the target is never touched. cp_file returns false when the copy fails, before any scan. That is the same as the current write failure path, and the source stays in place.

The source path is built once, as f1, from f_cp_moto_dir + "/" + f_cp_moto_file_nm. That is the same string the callback builds today for deletion. f2 is now built at the same point from f_cp_saki_dir and f_cp_saki_file_nm. Both are assigned exactly once, so the anonymous scan callback can still capture them. Header check, rename and copy all use these two File objects, so they cannot drift apart.

Deletion order matters for the copy path. The current design deletes the source only after the target's scan completes, so the media store learns of the new file first. I keep that. The callback still deletes the source, but only when it differs from f2 and still exists. After a rename the source is already gone and the delete is skipped. After a byte copy the source is still there and is removed in the callback, exactly as now. The broadcast and the second scan of the source path follow unchanged. The second scan still lets the media store drop the old entry in both cases.

When source and target are the same file, f1.equals(f2) holds. Today that case decodes the image and writes it back over itself, then scans, broadcasts and stops. It deletes nothing. With the new lines nothing is renamed or written. The file is left as it is, and then the scan, broadcast and stop happen. That is strictly safer: rewriting a file onto itself could destroy it if the write fails halfway.

Take an example with save folder S, moto_dir "a", saki_dir "b" and moto_file_nm "x.png" on one storage. Today the whole of S/img/a/x.png is decoded, and S/img/b/x.png is written as a new PNG. After the scan, a/x.png is deleted, the broadcast goes out, a/x.png is scanned and the service stops. With the new lines, a/x.png is renamed to b/x.png with identical bytes. The scan of b/x.png runs, the callback finds a/x.png gone and deletes nothing, and the broadcast, second scan and stop follow.

A second example is a source whose file name says .jpg and whose data is JPEG. Today the target gets PNG data under the .jpg name. With the new lines the target holds the original JPEG data, whether by rename or by byte copy. This is the one result callers would notice: moved files are no longer converted to PNG.

One edge shifts slightly. A file with a valid header but a damaged body used to fail the full decode and be skipped. Now the header check passes and the file is moved as it is. I think that is the right behaviour for a move, because it never makes the file worse. It differs from today, though, and the task's wording about keeping the file exactly as it is covers it. A source that is not an image at all still skips the move and returns true.

Several comments have to change with this. The file header describes a PNG copy followed by deletion. The method heading says copy then delete. The comments in cp_file talk about re-encoding and about a copy onto the source. The remark in onStartCommand says that only a successful write leads to the broadcast; it should now say a successful move. MainActivity starts the service with the same intent extras and listens for the same broadcast action. Neither the extras nor the action changes, so callers keep working.

A test should pin several things down. A same-storage move must leave a byte-identical target and no source. The image check must skip a non-image source and leave it in place. A same-path move must keep the file untouched. A failing copy must leave the source untouched and no partial target. An existing unrelated file at the target must survive when the source cannot be opened. The sv_canvas_file_mv broadcast must still arrive once per successful move.

@@ -1,23 +1,24 @@
 /*
- * Started service that moves one canvas image: it writes a PNG copy at the target and deletes the
- * source once the copy is indexed. onStartCommand resolves and checks the names and folders as the
- * copy service does, with mode_flg 0 meaning paths under the save folder's img subfolder, and then
- * calls cp_file. cp_file chains three steps through media scanner callbacks. It first scans the
- * new copy, then deletes the source and broadcasts sv_canvas_file_mv, and finally scans the
- * deleted path and stops the service.
+ * Started service that moves one canvas image with its bytes unchanged. onStartCommand resolves
+ * and checks the names and folders as the copy service does, with mode_flg 0 meaning paths under
+ * the save folder's img subfolder, and then calls cp_file. cp_file checks only the image header,
+ * renames the file when both folders share a storage and otherwise copies its bytes, and then
+ * chains three steps through media scanner callbacks. It first scans the target, then deletes a
+ * copied source and broadcasts sv_canvas_file_mv, and finally scans the source path and stops
+ * the service.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,7 +120,7 @@
         //　処理
         //---------------------------------------------------------------
         if(ch_flg == 0){
-          // Only a successful write leads to the broadcast and stopService, both inside cp_file's
+          // Only a successful move leads to the broadcast and stopService, both inside cp_file's
           // scan callbacks; START_NOT_STICKY keeps a killed service from being restarted with a
           // null intent.
           cp_file( intent,  f_cp_moto_file_nm,    f_cp_saki_file_nm, f_cp_moto_dir,  f_cp_saki_dir, getApplicationContext());
@@ -131,14 +132,15 @@
     }
 
     //*******************************************************************
-    //ファイル移動 (コピー後に移動元を削除)
+    //ファイル移動 (リネーム、不可ならコピー後に移動元を削除)
     //*******************************************************************
     public boolean cp_file(Intent intent, String f_cp_moto_file_nm,  String f_cp_saki_file_nm,
                            String f_cp_moto_dir, String f_cp_saki_dir,  Context context     ){
 
         //変数準備
-        Bitmap baseBitmap;
-        // f2 is assigned once so the scan callback can read it.
+        BitmapFactory.Options opt;                                      //画像確認用
+        // f1 and f2 are assigned once so the scan callback can read them.
+        File   f1;
         File   f2;
 
         //---------------------------------------------------------------
@@ -157,48 +159,43 @@
         //---------------------------------------------------------------
         //　ファイルチェック　　　- > だめな場合 処理中止
         //---------------------------------------------------------------
-        baseBitmap  = BitmapFactory.decodeFile(f_cp_moto_dir + "/" + f_cp_moto_file_nm);  //Bitmapを生成(ファイル名と拡張子が必要)
+        // Only the image header is read, so a large canvas is checked without loading its pixels.
+        f1   = new File( f_cp_moto_dir + "/" + f_cp_moto_file_nm   );   //移動元
+        f2   = new File(f_cp_saki_dir, f_cp_saki_file_nm);              //移動先
+        opt  = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f1.getPath(), opt);                    //サイズのみ取得
 
         //---------------------------------------------------------------
         // 異常ない場合ファイルコピー処理
         //---------------------------------------------------------------
-        if( baseBitmap != null){
-            // A source that cannot be decoded as an image skips the whole move, leaving the source
+        if( (opt.outWidth > 0)&&(opt.outHeight > 0) ){
+            // A source that is not a readable image skips the whole move, leaving the source
             // in place, and cp_file still returns true.
-            f2       = new File(f_cp_saki_dir, f_cp_saki_file_nm);        //コピー先ストリーム
-
-            try{
-                FileOutputStream fos = new FileOutputStream(f2);
-
-                //コピー処理
-                if (baseBitmap != null) {
-                    // The image is re-encoded as PNG whatever the source format; quality 100 has
-                    // no effect for PNG.
-                    baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+            //同一ファイルでなければ移動
+            if( !f1.equals(f2) ){
+                // A rename keeps the file's bytes as they are and is immediate when both folders
+                // are on the same storage; it replaces an existing target as the copy did.
+                if( !f1.renameTo(f2) ){
+                    // Across storages the bytes are copied unchanged; a copy that fails returns
+                    // false before any scan, so the source is left in place.
+                    if( !copy_bytes(f1, f2) ){
+                        return false;
+                    }
                 }
-                fos.close();
-
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A write that throws returns false before any scan, so the source is left in
-                // place.
-                return false;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-
-            }
-            // Deletion waits for the copy's scan to finish; a copy that could not be written
-            // returned above, and a copy onto the source itself deletes nothing.
+            }
+            // Deletion of a copied source waits for the target's scan to finish; after a rename
+            // the source is already gone, and a move onto the source itself deletes nothing.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f2.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
 
                     {
                         //移動元ファイル削除
-                        File file = new File( f_cp_moto_dir + "/" + f_cp_moto_file_nm   );
-                        if (!file.equals(f2)) file.delete();
+                        // Only a copied source is still present here; after a rename it is gone.
+                        File file = f1;
+                        if ( (!file.equals(f2))&&(file.exists()) ) file.delete();
                         // The broadcast goes out after the delete, so receivers refreshing a list
                         // no longer see the source.
                         sendBroadcast(new Intent("sv_canvas_file_mv"));   //一覧に反映
@@ -224,6 +221,56 @@
         return   true;
     }
 
+    //*******************************************************************
+    //ファイル複写 (内容を変換せずにコピー)
+    //*******************************************************************
+    private boolean copy_bytes(File f_moto, File f_saki){
+
+        //変数準備
+        FileInputStream  fis     = null;
+        FileOutputStream fos     = null;
+        byte[]           buf     = new byte[8192];
+        int              len;
+        boolean          ret_flg = false;
+
+        try{
+            fis = new FileInputStream(f_moto);
+            fos = new FileOutputStream(f_saki);                          //コピー先ストリーム
+
+            //コピー処理
+            while( (len = fis.read(buf)) != -1 ){
+                fos.write(buf, 0, len);
+            }
+            // The data is forced to storage before the source may be deleted.
+            fos.getFD().sync();
+            ret_flg = true;
+
+        }catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }finally{
+            //ストリームを閉じる
+            if (fis != null) {
+                try{ fis.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (fos != null) {
+                try{ fos.close(); } catch (IOException e) { e.printStackTrace(); ret_flg = false; }
+            }
+        }
+
+        //サイズ確認
+        if( ret_flg && (f_saki.length() != f_moto.length()) ) ret_flg = false;
+
+        //失敗時は書きかけのコピー先を削除 (開いていない場合は触れない)
+        if( (!ret_flg)&&(fos != null) ) f_saki.delete();
+
+        //リターン
+        return ret_flg;
+    }
+
     @Override
     public void onDestroy() {
 
